The summary line for people entering a live room counts entries, not people. Someone who drops out and comes back a few times is counted each time, so the room sees "等5人" when only two guests arrived. One guest who re-enters is even announced as a group. The number should be how many different non-VIP people came in. If only one person is behind the entries, show that person's ordinary entry instead of a group summary. Entries with no sender id should still count separately, and VIP entries should stay as they are. Both ways of merging should behave alike.

Both forms of mergeComePeople end the same way. Once the VIP entries are out of the way, they look at what remains, and if list.size() is greater than one they build a new entry whose from_name is the first sender's alias plus " 等", the list size and "人". The number shown to the room is therefore the number of messages left, and nothing on that path asks who sent them.

That is wrong for the sentence being produced. "等3人" tells the reader that three people came in, while a live room yields one message per arrival, so a guest on a weak connection probably produces several in a short time. The message already carries what is needed to tell people apart: from_id, which is also what AliasUtil.getAliasName takes to find the display name. The cause is simply that the size of the list stands in for a head count.

Take three remaining entries: Fox with id 7, Owl with id 9, then Fox with id 7 again, where both aliases are short enough to come through StringLimit untouched. Today the three-argument form returns one entry named "Fox 等3人". Counting senders, it has to return one entry named "Fox 等2人", still with the type of Fox's first entry and with merge set to true.

The sharper case is Fox twice and nobody else. Today the size is two, so the result is a merged entry reading "Fox 等2人", a group that does not exist. Counting people gives one, and "Fox 等1人" would be no better. The sensible answer is Fox's own first entry, unmodified, which is what both forms already return when exactly one non-VIP entry is left. Whatever draws these entries therefore already has to cope with a single unmerged one, and no new kind of result appears.

I keep the first entry of a repeated sender rather than the last. The present summary takes both its name and its type from the first remaining message, and keeping the first occurrence means that neither changes whenever a summary is still produced. Picking the latest could change the name at the head of the line for no benefit.

The two tails are near copies: same alias lookup, same limit of 14, same suffix, same three fields on the new message. Fixing the count in each would mean writing the sender check twice and trusting the copies to stay equal. I would rather have one private helper that takes the non-VIP entries and returns at most one entry, and let both forms use it. It is private, so the public surface stays at the two existing methods with their signatures.

An alternative is to drop repeated senders up front, before the VIP split. I don't like that, because it would also thin out the VIP entries, and those are announced individually; whether a returning VIP deserves a second announcement is a separate question. It would also make the outcome depend on which of a sender's entries happens to carry the flags. Working only on the remainder leaves the VIP handling alone.

The one-argument form needs some care because its list is the caller's own object, and removing VIPs from it is documented behaviour. If the helper removed repeats in place, the caller would lose further entries it does not lose today. So the helper gathers the distinct senders into a list of its own and leaves its argument untouched. The three-argument form works on a copy anyway, and for it the fresh list simply replaces newlist.

Entries without an id are the awkward input. If null or an empty string went into the set of seen ids like any other value, every anonymous arrival would collapse into one person and the count would come out too low. There is no evidence that two such entries belong together, so each keeps counting as its own person, which is what the size-based count does with them now. I hold the id as an Object, so the check relies on nothing beyond equality; from_id is probably a string, and equality is right for that.

The order of the result matters as well. In the one-argument form the VIPs come first and the remainder follows, so the helper's result is appended to vipMsgs. If every entry was a VIP, the helper receives an empty list and returns an empty one, which appends nothing, just as adding the empty remainder does at present. The three-argument form likewise returns an empty list in that case.

With the name built in one place, the StringBuilder at the top of each form has no purpose, and neither does newlist, so they go. The null or empty alias rule moves along with the name: an empty alias is appended unchanged and anything else is limited to 14 first. The comments need attention too. The header speaks of one summary entry without saying what it counts, and the worked example with five entries promises " 等3人" from three leftovers, which becomes true only when the three come from different people.

On the calling side, the audience screen passes a linked list and false, and the broadcaster's screen passes comePeopleMsgs and true. Both use the returned list directly and need no changes. What they notice is the smaller number when someone repeats, and a plain entry instead of a summary when the remainder is a single person. When all senders differ, the text, type and merge flag are the same as today.

Tests should pin the repeated sender among others (three entries, "等2人"), the lone repeater (first entry returned as the same object, no suffix), three distinct senders still giving "等3人", and two entries without ids still giving "等2人". For the one-argument form I also want a check that the caller's list still holds both entries of a repeated guest afterwards, and that VIPs stay ahead of the remainder. The alias lookup and TextUtils probably need an Android-capable test setup or stubs, which is worth checking before choosing where those tests live.

@@ -1,6 +1,8 @@
 /*
  * Splits live-room "came in" messages into VIP entries and the rest, then collapses the rest into
- * one summary entry. An entry is VIP when its attr map holds "true" under is_verified, is_talent
+ * one summary entry. The summary counts people, not entries: repeated entries of one from_id count
+ * once, and when only one person is left, that person's first entry is kept as it is instead of a
+ * summary. An entry is VIP when its attr map holds "true" under is_verified, is_talent
  * or is_friend; the three-argument form counts is_friend only when mergeWithLover is set. The
  * one-argument form edits the caller's list and returns VIPs followed by the rest, while the
  * three-argument form works on a copy, appends VIPs to the caller's vipMsgs and returns only the
@@ -15,6 +17,7 @@
 import com.bellaza.infashion.lib.utils.EditTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,6 @@
      * 合并来的人
      */
     public static List mergeComePeople(List data) {
-        StringBuilder stringBuilder = new StringBuilder();
         List vipMsgs = new ArrayList();
         List list = null;
         if (data != null) {
@@ -49,24 +51,12 @@
                     }
                 }
 
-                // Example: five entries with two VIPs leave three, giving the two VIPs followed by
-                // one merged entry named after the first remaining sender plus " 等3人", with that
-                // sender's type.
-                if (list.size() > 1) {
-                    // An empty or null alias is appended unchanged; otherwise it goes through
-                    // EditTextUtil.StringLimit with 14 first.
-                    String fromName = AliasUtil.getAliasName(((BeanBaseLiveMsg.BeanDataLiveMsg)data.get(0)).from_id, ((BeanBaseLiveMsg.BeanDataLiveMsg)data.get(0)).from_name);
-                    stringBuilder
-                            .append(TextUtils.isEmpty(fromName)?fromName:EditTextUtil.StringLimit(fromName, 14))
-                            .append(" 等" + list.size() + "人");
-                    BeanBaseLiveMsg.BeanDataLiveMsg msg = new BeanBaseLiveMsg.BeanDataLiveMsg();
-                    msg.from_name = stringBuilder.toString();
-                    msg.type = ((BeanBaseLiveMsg.BeanDataLiveMsg)data.get(0)).type;
-                    msg.merge = true;
-                    vipMsgs.add(msg);
-                } else {
-                    vipMsgs.addAll(list);
-                }
+                // Example: five entries with two VIPs leave three. If those come from three
+                // different people, the result is the two VIPs followed by one merged entry named
+                // after the first remaining sender plus " 等3人", with that sender's type. If two
+                // of the three share a from_id, the name ends in " 等2人" instead. Repeated entries
+                // stay in the caller's list.
+                vipMsgs.addAll(mergeOthers(list));
                 return vipMsgs;
             }
         }
@@ -80,9 +70,6 @@
         // Copying leaves data unmodified; data must not be null, as the copy constructor would
         // throw.
         List list = new ArrayList(data);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        List newlist = new ArrayList();
         if (!list.isEmpty()) {
             // A lone entry that is VIP moves to vipMsgs and an empty list is returned; a lone
             // non-VIP entry is returned alone. A lone entry without attr takes the loop path and
@@ -112,26 +99,50 @@
                     }
                 }
 
-                if (list.size() > 1) {
-                    String fromName = AliasUtil.getAliasName(((BeanBaseLiveMsg.BeanDataLiveMsg) list.get(0)).from_id, ((BeanBaseLiveMsg.BeanDataLiveMsg) list.get(0)).from_name);
-                    stringBuilder
-                            .append(TextUtils.isEmpty(fromName)?fromName:EditTextUtil.StringLimit(fromName, 14))
-                            .append(" 等" + list.size() + "人");
-                    BeanBaseLiveMsg.BeanDataLiveMsg msg = new BeanBaseLiveMsg.BeanDataLiveMsg();
-                    msg.from_name = stringBuilder.toString();
-                    msg.type = ((BeanBaseLiveMsg.BeanDataLiveMsg) list.get(0)).type;
-                    msg.merge = true;
-                    newlist.add(msg);
-                } else {
-                    newlist.addAll(list);
-                }
-
-                // The result is one merged entry, or the zero or one non-VIP entries left; empty
-                // input returns an empty copy.
-                list = newlist;
+                // The result is one merged entry, the first entry of the only non-VIP person left,
+                // or nothing; empty input returns an empty copy.
+                list = mergeOthers(list);
             }
         }
         return list;
     }
 
+    /**
+     * 合并非VIP用户，同一个人多次进入只算一人
+     */
+    private static List mergeOthers(List list) {
+        // Collects the first entry of each person into a new list, so the given list is not
+        // modified. Entries without a from_id cannot be matched to each other, so each of them
+        // counts as a separate person.
+        List people = new ArrayList();
+        HashSet ids = new HashSet();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            BeanBaseLiveMsg.BeanDataLiveMsg msg = (BeanBaseLiveMsg.BeanDataLiveMsg) iterator.next();
+            Object id = msg.from_id;
+            if (id == null || "".equals(id) || ids.add(id)) {
+                people.add(msg);
+            }
+        }
+        if (people.size() <= 1) {
+            return people;
+        }
+
+        BeanBaseLiveMsg.BeanDataLiveMsg first = (BeanBaseLiveMsg.BeanDataLiveMsg) people.get(0);
+        // An empty or null alias is appended unchanged; otherwise it goes through
+        // EditTextUtil.StringLimit with 14 first.
+        String fromName = AliasUtil.getAliasName(first.from_id, first.from_name);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder
+                .append(TextUtils.isEmpty(fromName)?fromName:EditTextUtil.StringLimit(fromName, 14))
+                .append(" 等" + people.size() + "人");
+        BeanBaseLiveMsg.BeanDataLiveMsg summary = new BeanBaseLiveMsg.BeanDataLiveMsg();
+        summary.from_name = stringBuilder.toString();
+        summary.type = first.type;
+        summary.merge = true;
+
+        List merged = new ArrayList();
+        merged.add(summary);
+        return merged;
+    }
+
 }
